The message details screen shows a customer's attached images only as small cells in a three-column grid, and tapping one does nothing. Staff who need to read a meter, a crack or a line of text in a photo have no way to see it larger. Tapping an image should open it full screen, starting with the one tapped. From there a swipe should move through the message's other images, with the position shown, such as 2/4. A tap or the back key should return to the details. The grid itself should look as it does today.

The screen fetches one message and, when it has images, puts their names into imageList and shows them in a grid. The layout manager is a GridLayoutManager with three columns, and the ImageAdapter goes straight from its constructor into setAdapter. Nothing is attached to the adapter in between, and convert does no more than load a picture into the cell's ImageView. So a tap on a picture has no effect, and the largest view anyone gets is about a third of the grid's width.

That is a real gap for this screen. The attached pictures are probably the evidence for the problem the customer describes, and a thumbnail rarely shows enough detail to judge it. The file behind each cell is already reachable, since the grid loads it by URL; what is missing is a place to show it at a useful size.

I want the preview to live inside this activity. A separate activity would need a manifest entry, a layout and a way to pass the list and the starting index, all for something that needs only data this screen already holds. A full-screen Dialog over the activity can read imageList directly, and back closes it without any extra handling because a Dialog is cancelable by default. The black, title-free platform theme gives the whole display to the picture.

Showing only the tapped image would be smaller, but with four photos of one fault the user would have to close and reopen the preview for every comparison. Paging suits the data better. RecyclerView is already in use here, and its library also has LinearLayoutManager and PagerSnapHelper, so a horizontal list that settles on one page at a time needs no new dependency. I build the few views in code, as the preview is only a pager with a small text on top.

For the tap itself I use the item click listener that BaseQuickAdapter offers, set before setAdapter so that every cell created afterwards has it. The listener receives the position within the data, which is exactly the index the pager needs. It relies on the cell's child views not consuming the touch; image_item_layout probably has no clickable child, but that is worth checking on a device.

Take a message whose imageList holds a.jpg, b.jpg, c.jpg and d.jpg. The grid shows a row of three and a second row with d.jpg alone. Today a tap on d.jpg changes nothing. With the preview, the listener gets position 3, the pager scrolls to position 3 before it is shown, and the text reads 4/4. A swipe back to c.jpg settles on position 2 and the text becomes 3/4.

With a single image a.jpg, the tap gives position 0, the pager has one page and the text reads 1/1. There is nothing to swipe to, and I see no need for a special case that hides the number. With no images the grid gets no adapter at all, so there is no cell to tap and the preview can never open on an empty list.

The position text needs some care. I set it once from the tapped index before the dialog appears, so it does not depend on a scroll event arriving first. After that the scroll listener asks for the first completely visible page. In the middle of a swipe two pages are partly visible and the answer is NO_POSITION, in which case I leave the text alone; when the snap finishes, one page fills the pager and the text takes its number. That avoids a flicker to 0/4 during the drag.

Each page is an ImageView that fills the pager and uses FIT_CENTER, so the whole picture is visible whether it is portrait or landscape. Because the view is full size, Glide decodes for that size and not for the grid cell, which is the point of the feature. The click listener that dismisses the dialog sits on this view, so a tap on the black border beside a narrow picture closes the preview just as a tap on the picture does.

Both the grid and the preview have to build the same address for a name. Today that expression stands inside convert, as the file base URL, then "message_imgs/", then the name. I move it into one small static method that both adapters call, because a second copy of the folder name could drift from the first. For a.jpg the grid still asks for the base URL followed by message_imgs/a.jpg, so its requests stay the same. The comment about bare file names moves with the expression.

A Dialog belongs to the activity's window, so I have to think about the activity going away while the preview is open, for example on a rotation that recreates it. Without care the window leaks. I keep the dialog in a field and dismiss it in onDestroy, before the call to super. After a recreation the user is back on the grid rather than in the preview, which I find acceptable; restoring the page would mean saving state for a view that takes one tap to reopen.

The same field covers two cells being touched almost at once. Two clicks could each open a dialog, and the second would overwrite the reference to the first, leaving one that onDestroy never dismisses. So the preview returns early when one is already showing. Once it is closed, isShowing is false and the next tap opens a new one at the new index.

Two comments need to follow. The class description tells how the images are loaded and should say what tapping one does. The note on imageList says the grid adapter is given that same list object; the preview's adapter will be given it too, so the note has to name both. Nothing changes for the two screens that start this activity: the extras they set are read as before, and the preview needs no new one.

A test on a device should pin down the four-image case: tapping the last cell opens on that picture with 4/4, swiping back shows 3/4, and both a tap and the back key return to the grid. A second one should open a single image and expect 1/1. I would also check that the grid asks for the same address for a given name as it does today, and that rotating with the preview open brings back the details screen without a leaked window.

@@ -3,18 +3,26 @@
  * the intent extras set by PlatformMsgJavaFragment, and initData then fetches that message by id
  * with selectMessageById. A code of 0 fills the house, type, description, state and time fields. A
  * non-empty messageImgs is split into imageList and shown in a three-column grid, each image
- * loaded by Glide from the file base URL under "message_imgs/". The progress dialog is shown
+ * loaded by Glide from the file base URL under "message_imgs/". Tapping an image opens it full
+ * screen, where a swipe moves through the message's other images. The progress dialog is shown
  * before the request and hidden on success and on failure.
  */
 package com.velbera.qngj_commercial.ui.modular.message;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,10 +52,14 @@
     private TextView qn_details_time_tv;
     private KeFuBean.DataBean qnDetailsBean;
     /**
-     * Filled from messageImgs on a successful fetch; the grid adapter is given this same list
-     * object.
+     * Filled from messageImgs on a successful fetch; the grid adapter and the preview adapter are
+     * given this same list object.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * The full-screen image preview; null until an image is tapped for the first time.
+     */
+    private Dialog previewDialog;
     private int id;
     private int isRead = -1;
 
@@ -97,6 +109,12 @@
                         // one.
                         qn_details_recycle.setLayoutManager(new GridLayoutManager(getContext(), 3));
                         ImageAdapter imageAdapter = new ImageAdapter(R.layout.image_item_layout, imageList);
+                        imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                                showImagePreview(position);
+                            }
+                        });
                         qn_details_recycle.setAdapter(imageAdapter);
                     }
                     qn_details_house_tv.setText("所属房源：" + data.netHouseName);
@@ -137,6 +155,106 @@
 
 
     /**
+     * Opens a full-screen pager over imageList, starting at the given position. A swipe moves
+     * between the images; a tap or the back key closes the preview.
+     */
+    private void showImagePreview(int position) {
+        // Two cells touched at once must not open two dialogs.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final TextView indexTv = new TextView(this);
+        indexTv.setTextColor(Color.WHITE);
+        indexTv.setTextSize(16);
+        indexTv.setText((position + 1) + "/" + imageList.size());
+
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(layoutManager);
+        pager.setAdapter(new PreviewAdapter(imageList, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                previewDialog.dismiss();
+            }
+        }));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // In the middle of a swipe no page is completely visible; the old number stays.
+                int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    indexTv.setText((current + 1) + "/" + imageList.size());
+                }
+            }
+        });
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        root.addView(indexTv, indexParams);
+
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static String imageUrl(String name) {
+        // Each stored name is a bare file name appended to the file_url base and folder.
+        return RetrofitClient.fileUrl() + "message_imgs/" + name;
+    }
+
+    /**
+     * Builds one full-screen page per file name for the preview.
+     */
+    static class PreviewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+        private final List<String> names;
+        private final View.OnClickListener closeListener;
+
+        PreviewAdapter(List<String> names, View.OnClickListener closeListener) {
+            this.names = names;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView image = new ImageView(parent.getContext());
+            image.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            image.setOnClickListener(closeListener);
+            return new BaseViewHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position) {
+            ImageView image = (ImageView) holder.itemView;
+            Glide.with(image.getContext()).load(imageUrl(names.get(position))).into(image);
+        }
+
+        @Override
+        public int getItemCount() {
+            return names.size();
+        }
+    }
+
+    /**
      * Builds one image cell per file name in imageList.
      */
     static class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -148,8 +266,7 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             ImageView image = helper.getView(R.id.image);
-            // Each stored name is a bare file name appended to the file_url base and folder.
-            Glide.with(mContext).load(RetrofitClient.fileUrl() + "message_imgs/" + item).into(image);
+            Glide.with(mContext).load(imageUrl(item)).into(image);
         }
 
 
